The success screen reads its transaction result once, when its view is created, and can never change it afterwards. A payment that opens as pending and settles a moment later stays pending on screen unless the host replaces the whole fragment. Hosts need to call `updateResult(Bundle)` on the running fragment, using the same keys as the arguments. Whatever the bundle carries replaces what is shown, and absent or null entries leave the current value alone. The new result must survive rotation and view recreation, and an unchanged review list must keep its scroll position.

The screen treats a transaction result as something that never moves. onViewCreated takes the fragment arguments, copies them into fields such as statusLabel and transactionId, and writes those fields into the layout in the same pass. Nothing else pushes a field into a view, so the moment that method returns the screen is frozen.

That suits a result that is final on arrival, but not one that is still settling. The fields are public, so a host could assign statusLabel directly, yet the assignment would not reach tvStatus, because only onViewCreated calls setText there. The next view creation would then read the arguments again, and probably overwrite the assigned value with the old one. What remains is replacing the fragment, which discards the scroll position for the sake of one changed word.

Take a screen opened with the label "Pending", transaction id "T-100" and two review items. The transaction completes and the host wants the label to read "Completed". Under the present lines there is no call that does it, and tvStatus keeps "Pending". With updateResult and a bundle holding only the new label, tvStatus reads "Completed", the id is written again as "T-100", and the list with its two rows is left untouched.

The design question is where the newer values live. Writing them only into the fields is the obvious idea, but it fails on view recreation, since the arguments are read again each time. So I keep the updates in a Bundle of their own, resultUpdates, and compute the effective result as a copy of the arguments with the updates laid over it. The existing reading code then works on that merged bundle without knowing there are two sources.

Another way is to write the updates straight into the arguments bundle, which the framework already saves. I decide against it. It overwrites what the fragment was launched with, through an object the host may still hold. It also has no answer for a fragment with no arguments, short of setArguments, which throws when the fragment is added and its state is already saved. A separate bundle costs one saved-state entry and avoids both.

Saving then has to be explicit. onSaveInstanceState stores a copy of resultUpdates, and only when something is in it, so a screen that is never updated adds nothing. I restore it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring at view creation would lose the updates in that case.

The semantics of a partial bundle need to be settled. A missing key obviously means "leave it". A key holding null is less obvious: laid over the arguments as it stands, it would hide the value underneath and let a default show through. updateResult therefore drops null entries before merging. A host that wants a text blank passes an empty string, which is a real value and replaces what is there.

Updates accumulate. If one call changes the label and a second changes the message, both sit in resultUpdates, and a later rotation shows both. When the same key arrives twice the later value wins, because putAll overwrites. The merged bundle is always built fresh from the arguments, so neither source is altered by reading it.

The method also has to cope with a fragment that has no view, either before creation or after onDestroyView. It still merges and reloads the fields, so anything reading them gets current values, and it returns before touching the layout. The next onViewCreated loads the same merged result and binds everything. With neither arguments nor updates, loadResult does nothing and the constructor defaults stand, as they do today.

To redraw from two callers, the rendering has to leave onViewCreated. I split it by how often each part runs: bindStatus and bindTexts run on every update, prepareControls sets the layout manager and the click listener once per view, and bindReviewItems builds the rows. The second icStatus lookup folds into the first, since both are in the same method. The three SCMTextView blocks differ only by id and value, so one small helper covers them.

The review list deserves its own care. Setting a new adapter sends a RecyclerView back to the top, so doing that for a label change would be a visible jump. I remember the JSON the current items are parsed from in itemsJson and rebuild only when it differs after an update. If the two-item list above receives a bundle with three items, the strings differ and three rows appear; if it receives the identical JSON, the adapter stays. The items are parsed again either way, which is a small cost for keeping one loading path.

Existing callers are unaffected. SuccessActivity creates the fragment with the no-argument constructor, and ClickDispatcher casts its target to SuccessFragment2; the constructor, the class and its public fields all stay. The listener is still built with this fragment and 2. An update changes the button's label but not its action, so whether that action should depend on the transaction status is something the host has to check before relying on it.

Two limits are worth knowing. updateResult touches views, so it belongs on the main thread, and its comment says so. An update that arrives after the state has been saved lives only in memory, so it is lost if the process dies before the next save. The host would then fetch the status again, which it probably has to do after process death anyway.

A test should pin down the partial update: open with a label, an id and two items, update only the label, then check the new label, the old id and that the adapter instance is the same. A second should recreate the fragment and expect the updated label, not the one from the arguments. Others worth having are an update before the view exists, one on a fragment without arguments, one with a null entry that must change nothing, and one with new items that must replace the rows. A plain launch with no update should still show what the arguments carry.

@@ -1,9 +1,12 @@
 /*
  * Displays a success screen as a plain picker fragment rather than a dialog: status icon, status
  * label, transaction id, message, an action button and a list of review items. The constructor
- * fixes defaults, and onViewCreated replaces them with whatever the fragment arguments carry
- * before it writes every value into the layout. It then builds the review list from the items
- * parsed out of the arguments. Views are reached through findCachedView, whose viewCache is
+ * fixes defaults, and loadResult replaces them with whatever the fragment arguments carry,
+ * overlaid by the changes passed to updateResult since the screen was opened. onViewCreated
+ * writes every value into the layout and builds the review list; updateResult does the same for
+ * a screen that is already showing. The changes are kept in the saved instance state, so a
+ * recreated fragment shows the latest result and not the one it was opened with. Views are
+ * reached through findCachedView, whose viewCache is
  * dropped through clearViewCache when the view is destroyed. The refresh, reset and header hooks
  * required by the base class are left empty or return null.
  */
@@ -12,7 +15,6 @@
 import app.core.GeneralUtils;
 
 import android.graphics.drawable.Drawable;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,8 @@
      */
     public LinkedHashMap viewCache;
     /**
-     * The constructor gives these defaults, and onViewCreated overwrites them only with values
-     * present in the arguments.
+     * The constructor gives these defaults, and loadResult overwrites them from the arguments and
+     * the later updates.
      */
     public int statusColor;
     public String statusIconCode;
@@ -63,6 +65,20 @@
     public String transactionMessage;
     public String actionLabel;
     public ArrayList<ReviewItem> reviewItems;
+    /**
+     * Key under which resultUpdates is stored in the saved instance state.
+     */
+    private static final String STATE_RESULT_UPDATES = "result_updates";
+    /**
+     * Every value passed to updateResult so far, under the same keys as the arguments. An entry
+     * here wins over the argument of the same key.
+     */
+    private Bundle resultUpdates;
+    /**
+     * The JSON text reviewItems was last parsed from. updateResult compares it to tell whether the
+     * list has to be rebuilt.
+     */
+    private String itemsJson;
     /**
      * Static instance of the empty nested Companion class.
      */
@@ -83,16 +99,71 @@
         this.transactionMessage = "";
         this.actionLabel = AppUtils.getResourceText(R.string.ML_Common_Done);
         this.reviewItems = new ArrayList<>();
+        this.resultUpdates = new Bundle();
+        this.itemsJson = (new JSONArray()).toString();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            Bundle savedUpdates = savedInstanceState.getBundle(STATE_RESULT_UPDATES);
+            if (savedUpdates != null) {
+                this.resultUpdates.putAll(savedUpdates);
+            }
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments every field keeps its default and the adapter below is built over an
-        // empty row list.
-        BaseBundle arguments = this.getArguments();
-        if (arguments != null) {
-            BaseBundle bundle = arguments;
+        this.loadResult();
+        this.bindStatus();
+        this.bindTexts();
+        this.prepareControls();
+        this.bindReviewItems();
+    }
+
+    /**
+     * Replaces parts of the result on a screen that is already open, for example when a pending
+     * transaction completes. The bundle uses the same keys as the fragment arguments. Keys that
+     * are absent or hold null leave the current value alone; an empty string blanks a text. Without
+     * a view the change is kept and shown once the view is created. Call it on the main thread.
+     */
+    public void updateResult(Bundle result) {
+        // A null entry must not hide the argument of the same key, so it is dropped first.
+        Bundle changes = new Bundle(result);
+        for (String key : result.keySet()) {
+            if (result.get(key) == null) {
+                changes.remove(key);
+            }
+        }
+        this.resultUpdates.putAll(changes);
+
+        String previousItems = this.itemsJson;
+        this.loadResult();
+        if (this.getView() == null) {
+            return;
+        }
+        this.bindStatus();
+        this.bindTexts();
+        // A new adapter scrolls the list back to the top, so it is set only for different items.
+        if (!this.itemsJson.equals(previousItems)) {
+            this.bindReviewItems();
+        }
+    }
+
+    // Fills the fields from the arguments overlaid by the updates
+    private void loadResult() {
+        // Without arguments and updates every field keeps its default and the review list stays
+        // empty.
+        Bundle arguments = this.getArguments();
+        if (arguments != null || !this.resultUpdates.isEmpty()) {
+            // Merged into a copy, so the arguments themselves keep the values of the launch.
+            Bundle bundle = arguments != null ? new Bundle(arguments) : new Bundle();
+            bundle.putAll(this.resultUpdates);
             // The colour is read only when present because getInt returns 0 for a missing key,
             // which would turn the green default transparent.
             if (bundle.containsKey("com.pelnelio.scm_STATUS_COLOR")) {
@@ -122,9 +193,12 @@
             ArrayList<ReviewItem> items = this.reviewItems;
             ReviewItem.ReviewItemJsonCodec codec = ReviewItem.Companion;
             items.addAll(codec.parse(itemsString));
-        }
-
-        // Background of the status icon, filled with the status colour
+            this.itemsJson = itemsString;
+        }
+    }
+
+    // Writes the status icon and its background, filled with the status colour
+    private void bindStatus() {
         DrawableBuilder builder = new DrawableBuilder();
         DrawableParams params = builder.config;
         // Both shape and solidColor are written into builder.config before build(), so the icon
@@ -135,30 +209,33 @@
         IconTextView statusIcon = (IconTextView) this.findCachedView(R.id.icStatus);
         if (statusIcon != null) {
             statusIcon.setBackground(background);
-        }
-        // This second icStatus lookup is served from the cache filled by the first one.
-        IconTextView statusIconText = (IconTextView) this.findCachedView(R.id.icStatus);
-        if (statusIconText != null) {
-            statusIconText.setText(this.statusIconCode);
-        }
-        SCMTextView statusText = (SCMTextView) this.findCachedView(R.id.tvStatus);
-        if (statusText != null) {
-            statusText.setText(this.statusLabel);
-        }
-        SCMTextView transactionIdText = (SCMTextView) this.findCachedView(R.id.tvTransactionID);
-        if (transactionIdText != null) {
-            transactionIdText.setText(this.transactionId);
-        }
+            statusIcon.setText(this.statusIconCode);
+        }
+    }
+
+    // Writes the status label, transaction id, message and action label
+    private void bindTexts() {
+        this.bindText(R.id.tvStatus, this.statusLabel);
+        this.bindText(R.id.tvTransactionID, this.transactionId);
         // The message is always set and the view stays visible, even when transactionMessage is
         // "".
-        SCMTextView messageText = (SCMTextView) this.findCachedView(R.id.tvMessage);
-        if (messageText != null) {
-            messageText.setText(this.transactionMessage);
-        }
+        this.bindText(R.id.tvMessage, this.transactionMessage);
         SCMButton doneButton = (SCMButton) this.findCachedView(R.id.btnDone);
         if (doneButton != null) {
             doneButton.setText(this.actionLabel);
         }
+    }
+
+    // Sets the text of one SCMTextView of the layout
+    private void bindText(int viewId, String text) {
+        SCMTextView textView = (SCMTextView) this.findCachedView(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    // Sets up what does not depend on the result, once per created view
+    private void prepareControls() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
         RecyclerView reviewList = (RecyclerView) this.findCachedView(R.id.rcvReviewItems);
         if (reviewList != null) {
@@ -170,6 +247,10 @@
             // runs is decided inside ClickDispatcher.
             doneClickButton.setOnClickListener(new ClickDispatcher(this, 2));
         }
+    }
+
+    // Builds the rows from reviewItems and gives the list a new adapter over them
+    private void bindReviewItems() {
         // One SuccessItemRow is created per parsed ReviewItem, preserving order. For example, an
         // items array of two entries produces two rows.
         ArrayList<AdapterItem> rows = new ArrayList<>();
@@ -199,6 +280,16 @@
         // The inflated root is returned unattached. It becomes getView(), the root that
         // findCachedView searches.
         return inflater.inflate(R.layout.fragment_success, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the arguments itself, so only the later updates are stored. A copy
+        // is handed over because resultUpdates may still change after this call.
+        if (!this.resultUpdates.isEmpty()) {
+            outState.putBundle(STATE_RESULT_UPDATES, new Bundle(this.resultUpdates));
+        }
     }
 
     @Override
